Overlapping ping requests get mixed up. If startPing is called while an earlier run is still pending or in progress, the earlier callback is never called, the later one can receive the earlier run's report, and a run that comes due during another is silently dropped. A run in progress when init is called also keeps adding its results to the set that was just cleared.

Each startPing call should produce its own run and report only to its own callback, even when runs overlap. Results from before init must not appear in later reports. Domains that fail should still keep their earlier entry until init.

The header promises one run per startPing call, and the present code does not keep that promise once two calls come close together. There is a single static pingTask, and startPing writes the Context and the callback onto it before posting an empty delayed message. The message carries nothing, so by the time the handler starts a thread on pingTask, the task holds whatever the latest caller put there.

The callback field is read only at the end of run, after every domain has been checked. That leaves a wide window. Take a strategy with CheckInterval 20, so the delay is 20000 ms, and three domains. Request A starts its run, pings the first two domains, and then a caller invokes init and startPing with callback B. The present lines clear the map and overwrite the callback. A's run stores the third domain, reads callback, finds B, and hands B a report holding only the third domain. When B's own message arrives, B is called again. A is never called at all.

That sequence is not exotic for this program. EventReporter calls PingHelper.init() and then startPing with a new TraceRouteCallback built from a context and a snapshot. A callback tied to one snapshot probably attaches the ping report to one event, so handing it another event's report means wrong data, not just a lost call.

The running flag makes matters worse. It keeps a second thread out of the shared task, but it does so by returning silently, so a message that comes due during a run produces nothing. It is also unreliable: the catch around each domain sets running to false while the loop carries on, which lets a second thread into the same task halfway through. And if onResult throws, the final reset is never reached, so running stays true and each later thread that gets as far as that check returns there.

The cause is that the state of a run lives in one object shared by all runs. I could patch around it, for instance by copying callback to a local at the top of run. That fixes the swap during a run but not the swap during the delay, where two pending messages would still both use the last callback. It would also leave the dropped run as it is. Giving each startPing its own PingTask, built with its Context and callback and carried in the message's obj, removes the sharing altogether.

With separate tasks the running flag has nothing left to protect, so it goes, along with the setters and the null check on the reference itself, since the constructor always creates it. The Context stays behind a WeakReference and the isFinishing check stays, so a closed screen still gets no pings and no callback.

I considered queueing runs one after another instead of letting them overlap. That would avoid two pings at once, but a slow run would then hold back the next one beyond the interval the strategy asks for. The handler already starts a new thread for each message, so overlapping runs fit the existing shape. The consequence for callers is that callbacks of different calls may now fire on different worker threads at the same time; someone who passes one callback object twice has to tolerate that.

The results map needs its own care. init calls results.clear(), but a run in progress goes on putting entries into that same map, so old measurements leak into the next report. I make init install a fresh map instead, and each task holds the map that was current when startPing was called. A run that began before init keeps writing to the old one, which nobody after init looks at. The field can no longer be final, and I make it volatile because I cannot assume init and startPing are always called from one thread.

Requests made without an init between them should still share a map, because the field comment documents that a failed domain keeps its earlier entry until init. I want to preserve that. But if overlapping runs wrote straight into the shared map, one could overwrite the other's values before they were reported. Suppose the first run measures "12.3" for a domain and the second stores "40.1" for it a moment later; the first callback would then report "40.1".

So each run collects into a local map, measured, and merges at the end. It first puts its entries into the shared map, then copies the shared map into report, then puts measured over the copy. The last step looks redundant but covers another run merging between the first two. In the example the first callback gets "12.3" and the second "40.1", while a domain that failed in this run still shows the earlier entry if there is one.

The report keeps its shape: one "ping" key mapped to a ConcurrentHashMap of lists by domain, passed through JsonUtil.toJson as before. One debug line changes meaning slightly: the logged results.size() now counts the domains this run has measured so far, not everything in the shared map. The label stays as it is.

Under the new lines the first scenario comes out differently. A's task holds A's callback and the old map, so A receives all three domains. B's task holds B and the fresh map, and B is called once with what its own run measures. If A's onResult throws, only A's thread is affected, since B's task shares no flag with it.

stopPing should go on cancelling everything pending. It presumably removes messages by their code alone, in which case a message that now carries an object is still matched; that is worth confirming. Nothing tries to abort a run already in progress, and I leave it that way, since such a run now ends harmlessly on its own map and callback. As a small gain, a finished task and its callback can be collected, whereas the static task holds the last callback indefinitely.

Tests should pin down four things. Two startPing calls without init lead to one call on each callback. An init plus startPing during a run leaves the first callback with its full report and the second with no entries from the first. A callback that throws does not stop the next request from reporting. And a domain that succeeds in one run and fails in the next, without init between them, still appears in the second report with its earlier entry.

@@ -1,11 +1,13 @@
 /*
  * Measures reachability and ping output for the domains listed in the stored strategy and reports
- * them as JSON. startPing stores the Context and callback on the single shared PingTask and posts
- * a delayed message. PingHandler receives that message and starts PingTask on a new thread. The
- * task checks each domain, runs a shell ping, parses the address and time, and stores them in the
- * static results map before passing the whole map to the callback. Each startPing posts one
- * message, giving one run per call; stopPing cancels a pending run, and init also clears the
- * accumulated results.
+ * them as JSON. Each startPing builds its own PingTask from the Context, the callback and the
+ * current results map, and posts it in a delayed message. PingHandler receives that message and
+ * starts the task it carries on a new thread. The task checks each domain, runs a shell ping and
+ * parses the address and time. At the end it merges what it measured into its results map and
+ * passes the merged results to its own callback. Each startPing posts one message, giving one run
+ * per call, and runs may overlap. stopPing cancels the pending runs. init also gives later calls an
+ * empty results map, while a run already in progress finishes with the map and callback it was
+ * created with.
  */
 package com.calbedor.ahanalytics.storage;
 
@@ -39,20 +41,17 @@
     private static final String CLOSE_PAREN = ")";
     private static final int PING_MSG_WHAT = 10010;
     /**
-     * Shared across runs: each domain's entry is replaced by a one-element list on every
-     * successful ping. A domain that fails keeps its earlier entry until init clears the map.
-     */
-    private static final ConcurrentHashMap<String, List<PingResult>> results = new ConcurrentHashMap<String, List<PingResult>>();
+     * Shared by all runs requested since the last init: when a run ends, the entry of each domain
+     * it pinged successfully is replaced by a one-element list. A domain that fails keeps its
+     * earlier entry until init. init installs a new map and leaves the old one alone, so a run
+     * requested before init never adds to the results of a run requested after it.
+     */
+    private static volatile ConcurrentHashMap<String, List<PingResult>> results = new ConcurrentHashMap<String, List<PingResult>>();
     /**
      * The no-argument Handler constructor binds this handler to the Looper of the thread that
      * first initializes PingHelper, so that thread must have a Looper.
      */
     private static Handler handler = new PingHandler();
-    /**
-     * One task instance serves every run. A later startPing therefore replaces the Context and
-     * callback that a run still in progress will read.
-     */
-    private static PingTask pingTask = new PingTask();
 
     /**
      * 在shell中执行单条命令，返回标准输出
@@ -142,8 +141,6 @@
         // The delay is in milliseconds: CheckInterval seconds from the strategy, or 15 seconds
         // when that is 0. For example, CheckInterval 20 gives 20000.
         int await = 15 * 1000;
-        pingTask.setContext(context);
-        pingTask.setCallback(callback);
         StrategyBean strategyBean = StrategyHelper.loadStrategy(context);
         if (strategyBean != null) {
             await = strategyBean.CheckInterval * 1000;
@@ -151,7 +148,10 @@
         if (await == 0) {
             await = 15 * 1000;
         }
-        handler.sendEmptyMessageDelayed(PING_MSG_WHAT, await);
+        // The message carries the task of this call, so a later startPing or init cannot change
+        // the Context, callback or results map that this run uses.
+        PingTask task = new PingTask(context, callback, results);
+        handler.sendMessageDelayed(handler.obtainMessage(PING_MSG_WHAT, task), await);
     }
 
     /**
@@ -159,7 +159,9 @@
      */
     public static void init() {
         stopPing();
-        results.clear();
+        // Clearing the map would not be enough: a run still in progress holds a reference to it
+        // and would add its old results again when it ends.
+        results = new ConcurrentHashMap<String, List<PingResult>>();
     }
 
     /**
@@ -170,41 +172,38 @@
     }
 
     private static class PingTask implements Runnable {
-        private WeakReference<Context> contextRef;
-        private PingCallback callback;
-        private boolean running;
-
-        public void setContext(Context context) {
-            this.contextRef = new WeakReference(context);
-        }
-
-        public void setCallback(PingCallback callback) {
+        private final WeakReference<Context> contextRef;
+        private final PingCallback callback;
+        /**
+         * The shared map that was current when startPing was called. It may no longer be
+         * PingHelper.results if init has been called since.
+         */
+        private final ConcurrentHashMap<String, List<PingResult>> results;
+
+        PingTask(Context context, PingCallback callback, ConcurrentHashMap<String, List<PingResult>> results) {
+            this.contextRef = new WeakReference<Context>(context);
             this.callback = callback;
+            this.results = results;
         }
 
         @Override
         public void run() {
-            // Returns without touching running when the Context is gone. When an Activity is
-            // finishing it resets running, so no ping happens for a closed screen.
-            if (contextRef == null || contextRef.get() == null) {
+            // Ends the run without calling the callback when the Context is gone or its Activity
+            // is finishing, so no ping happens for a closed screen.
+            if (contextRef.get() == null) {
                 return;
             }
             if ((contextRef.get() instanceof Activity) && ((Activity) contextRef.get()).isFinishing()) {
-                running = false;
                 return;
             }
-            // running keeps a second thread from entering the shared task while a run is in
-            // progress. It is reset when the run finishes or gives up.
-            if (running) {
-                return;
-            }
-            running = true;
             StrategyBean strategyBean = StrategyHelper.loadStrategy(contextRef.get());
             if (strategyBean == null) {
-                running = false;
                 return;
             }
             List<String> domains = strategyBean.getDomains();
+            // Only what this run measures. It is merged into the shared map after the loop, so an
+            // overlapping run cannot replace these values before they are reported.
+            HashMap<String, List<PingResult>> measured = new HashMap<String, List<PingResult>>();
             for (String url : domains) {
                 boolean connected = false;
                 try {
@@ -228,27 +227,32 @@
                         result.time = parseTime(res);
                         List<PingResult> list = new ArrayList<PingResult>();
                         list.add(result);
-                        PingHelper.results.put(url, list);
+                        measured.put(url, list);
                         Log.d(PingHelper.class.getSimpleName(), "result.ip = " + result.ip);
                         Log.d(PingHelper.class.getSimpleName(), "result.time = " + result.time);
                         Log.d(PingHelper.class.getSimpleName(), "domains.size() = " + domains.size());
-                        Log.d(PingHelper.class.getSimpleName(), "results.size() = " + PingHelper.results.size());
+                        Log.d(PingHelper.class.getSimpleName(), "results.size() = " + measured.size());
                         Log.d(PingHelper.class.getSimpleName(), "url = " + url);
                     }
                 } catch (Exception e) {
-                    running = false;
-                }
-            }
+                    // Only this domain's result is lost; the run goes on with the next domain.
+                }
+            }
+            // The report holds the earlier entries of domains that failed this time, plus this
+            // run's own values. The second putAll restores those values in case an overlapping run
+            // merged its own between the first putAll and the copy.
+            results.putAll(measured);
+            ConcurrentHashMap<String, List<PingResult>> report = new ConcurrentHashMap<String, List<PingResult>>(results);
+            report.putAll(measured);
             // The callback receives JsonUtil's rendering of a one-key map, "ping" mapped to the
-            // results keyed by domain. The callback runs on the worker thread, not on the
-            // handler's Looper thread.
+            // report keyed by domain. The callback runs on this run's worker thread, not on the
+            // handler's Looper thread, so callbacks of overlapping runs may run concurrently.
             HashMap<String, ConcurrentHashMap<String, List<PingResult>>> map = new HashMap<String, ConcurrentHashMap<String, List<PingResult>>>();
-            map.put("ping", PingHelper.results);
+            map.put("ping", report);
             String result = JsonUtil.toJson(map);
             if (callback != null) {
                 callback.onResult(result);
             }
-            running = false;
             Log.d(PingHelper.class.getSimpleName(), "result = " + result);
         }
     }
@@ -291,8 +295,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case PING_MSG_WHAT:
-                    // ping操作
-                    new Thread(PingHelper.pingTask).start();
+                    // ping操作：每条消息携带自己的PingTask，多次执行互不影响
+                    new Thread((PingTask) msg.obj).start();
                     break;
             }
         }
